The sign-in round-trip test only exercises a plain ASCII user id and password. Nothing checks that a user id containing XML markup characters (quotes, ampersands, angle brackets) survives serialization and parsing intact. Nothing checks that a password outside ASCII decrypts back to the exact text a user typed. Both are realistic for a sign-in form, and a regression in either would lock users out without any current test failing. I want that case covered. The server-side reading steps should be shared so each scenario states only its inputs and expectations.

The single test method does everything inline. It generates a 2048-bit RSA key pair and builds a `RequestInfo` and a `LoginRequest` with fixed inputs. It serializes the request with `Xml.newSerializer()`, parses the result with the JDK DOM parser, and finally decrypts `EncryptedPassword` with `RSA/ECB/PKCS1Padding`. The inputs are "ann@example.com" and "s3cret!". Both are plain ASCII with no character that XML treats specially. So the test proves the happy path, but it cannot tell whether attribute escaping works or whether the password is turned into bytes with a charset the server agrees on.

Those two gaps are where a sign-in request is most likely to break quietly. A user id like "o'neil&co<test>\"@example.com" has to be written as `&amp;`, `&lt;`, `&gt;` and `&quot;` inside the attribute. The parser then has to hand back the original string from `getAttribute("ExtUserId")`. A password such as "p\u00e4ssw\u00f6rd <&> \u20ac" has to reach the cipher as UTF-8 bytes. The existing decryption already reads the plaintext with `StandardCharsets.UTF_8`. If the request probably encoded with some other charset, the euro sign and umlauts would come back altered, and today's test would never notice.

Copying the whole method body into a second test would double its length and make the two drift apart. I'd rather give the file a few private helpers. `newKeyPair()` holds the generator set-up. `signIn(username, password, publicKey)` builds the request with the same `RequestInfo`, the same `LoginRequest(info, null, true)` constructor call and the same serializer and parser, and returns the root element. `decryptPassword(keys, login)` holds the Cipher steps and returns the decoded string. The existing test then calls these helpers and keeps every one of its assertions: root tag, PhoneVersion, ExtUserId, PublicKey, password, and the single GetProfile and GetAuthTokens counts. The comment about PKCS#1 v1.5 padding and the JDK Base64 decoder stays above the password check. It still describes what the helper does, and the helper's own doc comment repeats the padding.

I leave the public key line in the existing test as it is, with its comment about NO_WRAP. The new test computes its key string the same way inline. A fourth helper for one expression would add a name without saving anything.

The new test, `markupCharactersAndNonAsciiSurviveTheRoundTrip`, uses its own key pair. It checks only what it is about: `ExtUserId` equals the markup-laden user id character for character, and the decrypted password equals the non-ASCII one. It deliberately does not repeat the PhoneVersion or section-count checks, which belong to the first test and do not depend on the user's input. I write the non-ASCII characters as `\u` escapes so the source file's own encoding cannot affect the expected value.

Take an example. Under the present lines, the only pair ever fed through is "ann@example.com" / "s3cret!". The serializer writes both verbatim, so no escaping path runs, and the password's bytes are the same in every common charset. Under the new lines, the second test feeds "o'neil&co<test>\"@example.com". The serializer must escape at least the ampersand, the less-than sign and the double quote, and `getAttribute` must return the original string of 28 characters. The password's euro sign becomes three UTF-8 bytes and each umlaut two. `decryptPassword` must turn those bytes back into exactly "p\u00e4ssw\u00f6rd <&> \u20ac".

Size limits are not a concern. That password's UTF-8 form is far below the 245 bytes that PKCS#1 v1.5 allows with a 2048-bit key, so the cipher will not reject it for length. The apostrophe in the user id needs no escaping inside a double-quoted attribute, but the parser must still return it unchanged, so it is worth including.

No imports change, since the helpers use only the classes already imported. The helpers are private and static, so nothing outside this test class can come to depend on them. The first test keeps its name, so any filter or report that refers to it still matches.

@@ -34,23 +34,12 @@
 
     @Test
     public void serverReadsLoginAndDecryptsPassword() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = newKeyPair();
         // The public key goes in as Base64 of its encoded form without line breaks, and the Login
         // element must echo exactly this string.
         String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
 
-        RequestInfo info = new RequestInfo("com.example.app", "2.1", "qkr", "android_9", 45, "device-1", "android", "en", false);
-        LoginRequest request = new LoginRequest(info, null, true);
-        request.setUsername("ann@example.com");
-        request.setPassword("s3cret!");
-        request.setPublicKey(publicKey);
-        String xml = request.getXml(Xml.newSerializer());
-
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        Element root = doc.getDocumentElement();
+        Element root = signIn("ann@example.com", "s3cret!", publicKey);
         assertEquals("MasterCardServicesRequest", root.getTagName());
         // PhoneVersion joins the platform, the package name with dots turned to underscores, the
         // version string and the number 45 from the info, each separated by a dot.
@@ -62,12 +51,52 @@
         // Decryption uses RSA with PKCS#1 v1.5 padding, so the password opens only if it was
         // encrypted with that padding. Its attribute must also decode with the standard JDK Base64
         // decoder.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        byte[] plain = cipher.doFinal(java.util.Base64.getDecoder().decode(login.getAttribute("EncryptedPassword")));
-        assertEquals("s3cret!", new String(plain, StandardCharsets.UTF_8));
+        assertEquals("s3cret!", decryptPassword(keys, login));
 
         assertEquals(1, root.getElementsByTagName("GetProfile").getLength());
         assertEquals(1, root.getElementsByTagName("GetAuthTokens").getLength());
     }
+
+    @Test
+    public void markupCharactersAndNonAsciiSurviveTheRoundTrip() throws Exception {
+        KeyPair keys = newKeyPair();
+        String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+        // A user id with XML markup characters must come back intact from its attribute, and a
+        // password outside ASCII must decrypt to the same text when read as UTF-8.
+        String username = "o'neil&co<test>\"@example.com";
+        String password = "p\u00e4ssw\u00f6rd <&> \u20ac";
+        Element root = signIn(username, password, publicKey);
+
+        Element login = (Element) root.getElementsByTagName("Login").item(0);
+        assertEquals(username, login.getAttribute("ExtUserId"));
+        assertEquals(password, decryptPassword(keys, login));
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /** Builds a sign-in, writes it with Android's serializer and parses it back as a server would. */
+    private static Element signIn(String username, String password, String publicKey) throws Exception {
+        RequestInfo info = new RequestInfo("com.example.app", "2.1", "qkr", "android_9", 45, "device-1", "android", "en", false);
+        LoginRequest request = new LoginRequest(info, null, true);
+        request.setUsername(username);
+        request.setPassword(password);
+        request.setPublicKey(publicKey);
+        String xml = request.getXml(Xml.newSerializer());
+
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return doc.getDocumentElement();
+    }
+
+    /** Opens EncryptedPassword with the private key, using RSA with PKCS#1 v1.5 padding. */
+    private static String decryptPassword(KeyPair keys, Element login) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        byte[] plain = cipher.doFinal(java.util.Base64.getDecoder().decode(login.getAttribute("EncryptedPassword")));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
